The helper that fills the publish form takes a zone id, but it always titles the page with the first server, 安卓QQ1区. An order opened for zone 107-1-102 therefore starts from an intent that contradicts itself, so the zone cases exercise a state users should never reach. The form should be titled with the server of the zone it is opened for. The tests should also check zone and server name together after publishing and after every edit, including an order published in the second zone and one moved there and back.

The fault is in how the last filledForm overload builds its ReleaseIntentEntity. It passes its zone argument to setZoneServerID, but the title is a fixed string, "王者荣耀/安卓QQ/安卓QQ1区", whatever the zone. The two describe the same thing, one as an id and the other as a name for people, and only one of them follows the argument.

For the default input the mismatch is invisible. With "107-1-101" the intent carries that id and a title ending in 安卓QQ1区, which agree. With "107-1-102" the present lines give the second id and still a title ending in 安卓QQ1区. After the change the first input gives exactly the same title as before, and the second gives "王者荣耀/安卓QQ/安卓QQ2区".

This matters because the helper stands in for the page that normally opens the form. That page probably fills the title and the id from one choice, so a title for one server with the id of another is not something a user can produce. If the form ever takes the server from the title instead of the id, a contradictory intent either fails for a confusing reason or passes by luck, and in neither case does the test say anything about the real flow.

The smallest repair would be another parameter for the server name. I decide against it: the zone already determines the name, and two independent arguments would let a caller recreate the same contradiction. One small lookup from id to name keeps the existing signatures and makes the mismatch impossible to express through the helper.

I also consider taking the name from the cached game-zone list that filledForm already has in hand as games. That would cope with any zone, but the same lookup is meant to supply the expected value in assertions. An expectation drawn from the data the form itself receives would move along with a mistake in that data. Two literals in serverOf are easier to read and stay independent of it.

An id that serverOf does not know throws an IllegalArgumentException naming the zone. Falling back to the first server would bring back the very fault I am removing, only for some future zone. Whoever adds a third zone gets an immediate failure telling them which name is missing, before any activity is started.

I set the title right next to setZoneServerID instead of leaving it at the top of the entity setup. The setters are plain assignments as far as I can tell, so their order should not matter, and with the two lines side by side it is obvious that they have to agree.

The second half of the work is checking the result. The edited helper currently ends once it finds the text 修改订单成功！, so by itself it accepts an edit that reports success and leaves the order in the wrong zone. I let it read the stored order afterwards and compare ZoneServerID with the zone asked for and Server with that zone's name. Every edit then gets the check, including one that changes only the price and should keep its zone.

It also makes sense for edited to return that order. A caller nearly always wants the price next, and a caller that edits twice wants the serial number as it stands after the first edit. Changing the return type from void to JsonObject breaks no call that ignores the result, and the method is private, so nothing outside the class is concerned.

The first publishing test checks the id "107-1-101" but not the name, so I add the Server check there as well. That relies on the test server storing Server when an order is created and not only when it is modified. I think it does, since an order detail without a server name would be of little use, but it is the one assumption that still has to be checked when the tests run.

A new order in the second zone deserves its own case, because it exercises the title without an edit in the way. The form opens for "107-1-102" at 40; the stored order should carry that id, the name 安卓QQ2区 and the price 40, and the balance should go from 500 to 460. Under the present lines the same call would start from a title naming 安卓QQ1区.

The other new case moves an order out and back. It publishes in the first zone at 40, leaving 460, moves to the second zone at 50, leaving 450, then returns to the first at 60, leaving 440. The way back is what a one-way move cannot show: the page starts from a detail whose zone is the second one while the title and id ask for the first, so a zone kept from the detail would show up as a wrong id or name.

I raise the price at each step on purpose. Each edit then has a positive difference to pay, so the payment dialog that edited settles through confirmPay has something to charge. Whether a move at an unchanged or lower price opens that dialog at all is a separate question, and I do not want these cases to depend on its answer.

The description at the top of the class says what filledForm puts together, so it should mention that the title follows the zone. No existing assertion is dropped or relaxed. Calls for the first zone build the same title as today, so apart from the extra checks only forms opened for the second zone behave differently.

@@ -2,8 +2,9 @@
  * Covers ReleaseOrderActivity, the custom-price publish form, against the test server: new orders,
  * coupons, a rate ticket, editing a published order, the bounty dialog and master selection. Each
  * test goes through a filledForm overload. It builds a ReleaseIntentEntity from the cached
- * game-zone list, starts the activity with window focus, types the task, price, deadline and
- * account fields, and usually taps publish. ReleaseTestSupport.confirmPay then settles the payment
+ * game-zone list, titles it with the server of the zone it is given, starts the activity with
+ * window focus, types the task, price, deadline and account fields, and usually taps publish.
+ * edited also checks the zone of the stored order. ReleaseTestSupport.confirmPay settles the payment
  * dialog. setUp gives the user 500 and loads the start data that filledForm reads, so every
  * balance assertion counts down from 500.
  */
@@ -91,6 +92,8 @@
         JsonObject order = ReleaseTestSupport.onlyOrder();
         assertNotNull("one order stored", order);
         assertEquals("107-1-101", order.get("ZoneServerID").getAsString());
+        // The server name must belong to the same zone as the id.
+        assertEquals("安卓QQ1区", order.get("Server").getAsString());
         assertEquals(40, order.get("Price").getAsDouble(), 0.001);
         assertEquals(11, order.get("Status").getAsInt());
         assertEquals(460, MoneyTestSupport.balance(uid), 0.001);
@@ -192,6 +195,45 @@
     }
 
     /**
+     * 直接在第二个区服发单：表的标题和区服号说的是同一个区服，订单记着 107-1-102 和它的名字，照价扣款
+     */
+    @Test
+    public void orderIsPublishedInTheSecondZone() throws Exception {
+        ReleaseTestSupport.confirmPay(filledForm("107-1-102", "40", null), MoneyTestSupport.PAY_PASS);
+
+        JsonObject order = ReleaseTestSupport.onlyOrder();
+        assertNotNull("one order stored", order);
+        assertEquals("107-1-102", order.get("ZoneServerID").getAsString());
+        assertEquals("安卓QQ2区", order.get("Server").getAsString());
+        // The zone has no influence on the charge: 500 − 40 = 460.
+        assertEquals(40, order.get("Price").getAsDouble(), 0.001);
+        assertEquals(460, MoneyTestSupport.balance(uid), 0.001);
+    }
+
+    /**
+     * 已发布的单换到第二个区服，再换回第一个：每次订单的区服号和区服名都一起换，差价照扣
+     */
+    @Test
+    public void publishedOrderMovesToAnotherZoneAndBack() throws Exception {
+        // Publishes in the first zone at 40, which leaves 460.
+        ReleaseTestSupport.confirmPay(filledForm(), MoneyTestSupport.PAY_PASS);
+        String sn = ReleaseTestSupport.onlyOrder().get("SerialNo").getAsString();
+
+        // Out to the second zone, with 10 more to pay: 460 − 10 = 450.
+        JsonObject moved = edited(sn, "107-1-102", "50");
+        assertEquals("安卓QQ2区", moved.get("Server").getAsString());
+        assertEquals(50, moved.get("Price").getAsDouble(), 0.001);
+        assertEquals(450, MoneyTestSupport.balance(uid), 0.001);
+
+        // And back again. The order detail now names the second zone while the form asks for the
+        // first, so a zone kept from the detail would show here. Another 10 leaves 440.
+        JsonObject back = edited(moved.get("SerialNo").getAsString(), "107-1-101", "60");
+        assertEquals("安卓QQ1区", back.get("Server").getAsString());
+        assertEquals(60, back.get("Price").getAsDouble(), 0.001);
+        assertEquals(440, MoneyTestSupport.balance(uid), 0.001);
+    }
+
+    /**
      * 赏金框：选“连胜赏金”（默认 3 场）确定；再打开时它已选、场次列表显示着它，直接点“8场”确定：
      * 付款框和发布后的订单都按 8 场的赏金算（40 元的 5% × 8 = 16 元）
      */
@@ -276,8 +318,26 @@
         return root;
     }
 
-    /** 以订单详情（LevelOrderDetail）打开编辑表、改区服和价格后付款，看到“修改订单成功！” */
-    private void edited(String sn, String zone, String price) throws Exception {
+    /** 区服号对应的区服名：表的标题和对订单的检查都用它 */
+    private static String serverOf(String zone) {
+        // The names are written out here instead of being read from the cached list, so that the
+        // expected value does not come from the data the form itself is given.
+        switch (zone) {
+            case "107-1-101":
+                return "安卓QQ1区";
+            case "107-1-102":
+                return "安卓QQ2区";
+            default:
+                // A guessed name would open the form with a title that contradicts its zone.
+                throw new IllegalArgumentException("no server name for zone " + zone);
+        }
+    }
+
+    /**
+     * 以订单详情（LevelOrderDetail）打开编辑表、改区服和价格后付款，看到“修改订单成功！”；
+     * 存着的订单须在所选的区服，交回这一单
+     */
+    private JsonObject edited(String sn, String zone, String price) throws Exception {
         // Fetches the stored order detail through AppTestSupport.call as a JSONObject, then maps
         // it onto OrderDeatilsBean through its JSON text.
         OrderDeatilsBean detail = GsonTools.changeGsonToBean(AppTestSupport.call(cb ->
@@ -295,6 +355,13 @@
         // text can run over that dialog's root view.
         View ok = AppTestSupport.dialogView(ra, MyDialogHint.class.getSimpleName(), R.id.tv_cancel);
         assertNotNull(AppTestSupport.findText(ok.getRootView(), "修改订单成功！"));
+        // The success text alone does not say where the order ended up, so the stored order is
+        // checked for the zone id and for the server name that belongs to it.
+        JsonObject order = ReleaseTestSupport.onlyOrder();
+        assertNotNull("one order stored after the edit", order);
+        assertEquals(zone, order.get("ZoneServerID").getAsString());
+        assertEquals(serverOf(zone), order.get("Server").getAsString());
+        return order;
     }
 
     private ReleaseOrderActivity filledForm() throws Exception {
@@ -313,7 +380,6 @@
         List<GameZoneServerListBean> games = GsonTools.fromJsonArray(
                 SPHelper.getFixedString(RuntimeEnvironment.getApplication(), CommonCode.T_GameZoneServerList, ""), GameZoneServerListBean.class);
         ReleaseIntentEntity e = new ReleaseIntentEntity();
-        e.setTitle("王者荣耀/安卓QQ/安卓QQ1区");
         // -1 marks a new order, and 1 marks an edit of the order carried in follow.
         e.setModifyOrder(follow == null ? -1 : 1);
         e.setFollowInvoiceBean(follow);
@@ -323,6 +389,8 @@
             if (g.getGameID() == 107) e.setAreaZoneList(g.getZoneList());
         }
         e.setGameID(107);
+        // The title and the zone id describe the same choice, so both follow the zone argument.
+        e.setTitle("王者荣耀/安卓QQ/" + serverOf(zone));
         e.setZoneServerID(zone);
         e.setEnterType(1);
         e.setOrderMode(11);
